When the song info page never shows an expected result, most of the waits in this test fail with a bare assertion error that names neither the missing text nor what was on screen. Every wait for a result should report both, so a failure can be diagnosed from its message.

The page test waits for three results after tapping a button: "已保存", "已删除，自动补全将跳过此曲" and "没有可靠匹配". Each wait polls for up to 50 rounds of settle(50) and then asserts that the text is present. Only the first assertion passes a message, and that message is just the list of screen texts. The other two call assertTrue with a condition alone, so a miss gives an AssertionError with no content. These are the steps where the screen matters most, since the page could be stuck on a dialog, still loading, or showing a different outcome.

I want one private helper in the test class that does the polling and the assertion together, taking the activity and the text. I could simply copy the first assertion's message to the other two places, but that leaves three copies of the same loop, each repeating its literal in the condition and the assertion, and the message still would not say which text was awaited. The bound stays at 50 rounds of 50 ms, so no wait becomes more patient than it is now.

Suppose the search for "无名曲" ends with the screen holding only "单曲资料" and "获取资料". Today the final assertion fails with a null message. With the helper it fails with "没有可靠匹配" quoted, followed by "not on screen:" and those two texts. If "已保存" appears after the third round, the remaining rounds do nothing and the check passes, as it does today. I read the texts once after the loop and use that same reading for both the check and the message, so the two cannot disagree.

The check for the removal question "移除这首歌的联网信息与封面？" has no wait today. I leave it immediate, because polling there would accept a dialog that opens late and so weaken the test. The helper needs no test of its own: the three calls exercise its passing path, and its failing path is a plain assertion.

@@ -49,6 +49,16 @@
         HostSystem.uninstall()
     }
 
+    /**
+     * Polls for at most 50 × 50 ms until [text] is on screen. If it never appears, the failure
+     * names it together with the texts that were on screen instead.
+     */
+    private fun awaitText(activity: MainActivity, text: String) {
+        repeat(50) { if (text !in ScreenReader.texts(activity)) ScreenReader.settle(50) }
+        val shown = ScreenReader.texts(activity)
+        assertTrue("\"$text\" not on screen: $shown", text in shown)
+    }
+
     @Test
     fun thePlayingSongGetsItsInfoAndThePageFetchesAndRemoves() {
         WebHost.start(listOf(WebHost.Song(42, "晴天", listOf("周杰伦"), "专辑", 200_000, cover = cover())))
@@ -86,20 +96,16 @@
         ScreenReader.click(activity, "晴天")
         assertTrue("单曲资料" in ScreenReader.texts(activity))
         ScreenReader.click(activity, "获取资料")
-        // Polls for at most 50 × 50 ms until the result text appears.
-        repeat(50) { if ("已保存" !in ScreenReader.texts(activity)) ScreenReader.settle(50) }
-        assertTrue(ScreenReader.texts(activity).toString(), "已保存" in ScreenReader.texts(activity))
+        awaitText(activity, "已保存")
         ScreenReader.click(activity, "移除资料")
         assertTrue("移除这首歌的联网信息与封面？" in ScreenReader.texts(activity))
         ScreenReader.click(activity, "删除")
-        repeat(50) { if ("已删除，自动补全将跳过此曲" !in ScreenReader.texts(activity)) ScreenReader.settle(50) }
-        assertTrue("已删除，自动补全将跳过此曲" in ScreenReader.texts(activity))
+        awaitText(activity, "已删除，自动补全将跳过此曲")
 
         ScreenReader.click(activity, "单曲资料")
         ScreenReader.click(activity, "无名曲")
         ScreenReader.click(activity, "获取资料")
-        repeat(50) { if ("没有可靠匹配" !in ScreenReader.texts(activity)) ScreenReader.settle(50) }
         // WebHost serves only "晴天", so the second song is expected to find no match.
-        assertTrue("没有可靠匹配" in ScreenReader.texts(activity))
+        awaitText(activity, "没有可靠匹配")
     }
 }
